Opening the service tool PDF gives the user almost no feedback and handles failures poorly. While the file downloads, the dialog only spins with no sense of how far along it is. If the download fails while online, the screen just closes with no explanation and no way to try again. A download cut off part-way, for example when the app is killed, leaves a partial file that is later treated as the stored copy and never replaced. A redirect or other non-PDF response can also be saved as the document.

The download should show its progress, report a failure with a choice to retry or close, and store only a complete PDF.

Today onCreate starts an anonymous AsyncTask. Its onPreExecute shows a spinning ProgressDialog through ProgressDialog.show(..., true). If the device is offline and no stored file exists, it also raises the "No internet connection" alert. doInBackground then calls downloadPdf. That method works out the language the same way, downloads into PATH + lang_code + "/" + fileName when online and the file is missing, and then opens or gives up from the same background thread. It calls pdfView, which dismisses the dialog, starts OpenFileActivity and finishes. When the file is still missing and the network is up, it dismisses the dialog and calls finish(). So the showing of the result and the finishing of the screen both happen off the main thread.

I see three weaknesses in those lines. First, the copy loop writes straight into the final file through new FileOutputStream(outputFile). The catch block deletes that file when an IOException is thrown. But if the process dies part-way, the catch never runs. The next visit finds f.exists() true, skips the download entirely (the comment says a stored file is never refreshed), and hands a truncated PDF to the viewer. Second, nothing checks the HTTP status. HttpURLConnection.getInputStream throws for 4xx and 5xx, so those already reach the catch. A 3xx it does not follow, such as a switch of scheme, probably returns a body without any exception, and that body is stored as the PDF. Third, a failed download ends in a bare finish(). The user lands back where they were with no message and no way to retry short of going through the whole flow again.

The fix I want keeps the existing task shape and moves the outcome handling onto the main thread. downloadPdf stops opening anything itself and returns one of three outcomes: PDF_READY, PDF_FAILED or PDF_OFFLINE. When the file exists it also sets a new pdfFile field. The task's type parameters become <String, Void, Integer>, doInBackground returns downloadPdf(), and a new onPostExecute passes the result to a showResult method. AsyncTask delivers onPostExecute on the main thread and makes the background thread's writes visible there, so pdfFile needs no extra synchronisation.

To tell the outcomes apart I add a local attempted flag, set once a download is really started. After the attempt the method looks again at PATH,lang_code+"/"+fileName. If the file is there, the result is PDF_READY. If it is still missing after an attempt, the result is PDF_FAILED. With no attempt, the device was offline, so the result is PDF_OFFLINE. I base this on attempted rather than asking isNetworkAvailable a second time, as the present code does. If the connection drops during the download, the old check sees "offline" at the end and does nothing, which leaves the progress dialog up with no alert behind it. With the flag, that case is correctly reported as a failure.

For PDF_OFFLINE, showResult deliberately does nothing. The alert from onPreExecute is already on screen, and its button already dismisses the progress dialog and goes back to PTLookupApp. I keep that alert where it is and leave its texts and behaviour untouched. I only fix the onCreate comment, which claims downloadPdf "does nothing", so that it says the task reports PDF_OFFLINE and that onPostExecute leaves the alert alone.

For PDF_FAILED, showResult dismisses the progress dialog. If the activity is already finishing it stops there. Otherwise it shows a non-cancelable alert with two buttons. "Retry" starts PdfDownload again with a plain Intent and finishes this instance. The PTJavascriptInterface caller starts this screen with an Intent that carries no extras, so a fresh start behaves exactly like the first visit and keeps the offline check, the language fallback and everything else in one place. Re-running the anonymous task in place would mean moving its body into a method, for no gain. The second button uses the same translation.get("98")/"OK" label the offline alert uses and simply finishes, which matches what a failure did before. The title and message are plain English, because I have no translation keys for these texts.

For PDF_READY, showResult calls pdfView(pdfFile) inside a try. Its catch does what the old catch(Exception) around pdfView did: dismiss the dialog if there is one, then finish(). pdfView itself stays as it is.

To avoid partial files, the download goes to fileName + ".part" in the same language directory. The directory is still created by the existing file.mkdirs() call. The part file is declared before the try so the catch can delete it. Once fos and is are closed and the connection is disconnected, the part file is renamed onto the existing outputFile, and a failed rename throws an IOException so it takes the same path as any other failure. The name the viewer opens therefore only ever appears through a complete rename. A leftover part file from a killed run is harmless: the next attempt overwrites it, since FileOutputStream truncates. The catch now deletes the part file instead of the final file, and its comment changes to say why that is enough.

The status check comes right after c.connect(). Anything other than HttpURLConnection.HTTP_OK disconnects and throws an IOException naming the status. That lands in the same catch, so the part file is cleaned up (it has not even been opened yet) and the outcome becomes PDF_FAILED.

For progress, the dialog is built with new ProgressDialog in STYLE_HORIZONTAL. It starts indeterminate and non-cancelable, matching what ProgressDialog.show(..., true) gave before, and keeps the same translated "191"/"185" title and message. c.getContentLength() gives the total, or -1 when the server sends none. In that case the bar simply stays indeterminate. During the copy I keep a long byte count and compute Math.min(100, done * 100 / total). The clamp covers a server that under-reports its length, and the long avoids overflow on large files. A new showProgress posts to the main thread through runOnUiThread only when that whole percentage changes, instead of once per 1024-byte chunk. The posted runnable checks dialog.isShowing(), so after onPause has dismissed the dialog a late update does nothing.

Two examples. Say a content length of 2,000,000 bytes. After the first chunk, 1024 * 100 / 2000000 is 0, which differs from the starting lastPercent of -1, so the bar switches to determinate at 0. It reaches 1 after 20 chunks (20480 bytes), and the copy posts about 101 updates in total instead of roughly 1954. Under the present lines the same download shows only a spinner. Now say the app is killed after 500,000 bytes. Today a 500,000-byte PTAsServiceTool.pdf remains and is opened on every later visit. With the change only PTAsServiceTool.pdf.part remains, f.exists() is false, and the next online visit downloads the file again.

The change also reaches the downloadPdf javadoc, whose "opens whatever file exists; if the download failed, the screen closes" stops being true, and the field block, which gains pdfFile and the three outcome constants. Callers notice nothing new at the type level. PTJavascriptInterface still starts the same class, and the test that expects PdfDownload as the next screen keeps passing.

A test should pin down a few things. A non-200 response leaves no file under the language directory and produces PDF_FAILED. A successful download leaves exactly PTAsServiceTool.pdf and no part file. An existing stored file gives PDF_READY without any network. Offline with no file gives PDF_OFFLINE and only the original alert. Retry on the failure alert starts PdfDownload again.

@@ -49,6 +49,16 @@
      * Progress dialog created in onPreExecute. It is null until then.
      */
     ProgressDialog dialog;
+    /**
+     * Stored PDF found by downloadPdf when it returns PDF_READY; opened from onPostExecute.
+     */
+    File pdfFile;
+    /**
+     * Outcomes of downloadPdf, handled on the main thread once the background task ends.
+     */
+    private static final int PDF_READY = 0;
+    private static final int PDF_FAILED = 1;
+    private static final int PDF_OFFLINE = 2;
     HashMap<String, String> translation = new HashMap<String, String>();
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -57,13 +67,20 @@
 	        translation = PTGlobal.getTranslation();
 	       
 	         // onPreExecute runs on the main thread before doInBackground. The download task still
-	         // runs after the offline alert appears, and downloadPdf then does nothing when there
-	         // is neither a network nor a stored file.
-	         new AsyncTask<String, Void, String>() {
+	         // runs after the offline alert appears; downloadPdf then reports PDF_OFFLINE when there
+	         // is neither a network nor a stored file, and onPostExecute leaves that alert alone.
+	         new AsyncTask<String, Void, Integer>() {
 
 	        	 @Override
 	             protected void onPreExecute() {
-	                 dialog = ProgressDialog.show(PdfDownload.this,(translation.get("191")==null)?"LOADING":translation.get("191"),(translation.get("185")==null)?"Loading..":translation.get("185"), true);
+	                 // Horizontal style so the bar can switch to a percentage once the size is known.
+	                 dialog = new ProgressDialog(PdfDownload.this);
+	                 dialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+	                 dialog.setIndeterminate(true);
+	                 dialog.setCancelable(false);
+	                 dialog.setTitle((translation.get("191")==null)?"LOADING":translation.get("191"));
+	                 dialog.setMessage((translation.get("185")==null)?"Loading..":translation.get("185"));
+	                 dialog.show();
 	                 
 	                 DatabaseHandler db = new DatabaseHandler(PdfDownload.this);
 	     		  	String lang_code = PTGlobal.LOCALE_ID;	     	         
@@ -109,19 +126,23 @@
 	                 
 	               }//on preexecute ends here
 	             @Override
-	    	        protected String doInBackground(String... params) {
-	                	downloadPdf();
-	    	            return null;
+	    	        protected Integer doInBackground(String... params) {
+	                	return downloadPdf();
 	    	        }
+	             @Override
+	             protected void onPostExecute(Integer result) {
+	                 showResult(result);
+	             }
 	        }.execute((String) null);
 
 	}
 	
 	/**
-	 * Downloads the PDF only when it is not cached and a network is available, then opens whatever
-	 * file exists; if the download failed, the screen closes.
-	 */
-	private void downloadPdf(){
+	 * Downloads the PDF only when it is not cached and a network is available, then reports
+	 * PDF_READY with pdfFile set when a stored copy exists, PDF_FAILED when a download was tried and
+	 * left no file, and PDF_OFFLINE when nothing was tried. Touches the UI only via showProgress.
+	 */
+	private int downloadPdf(){
 		   DatabaseHandler db = new DatabaseHandler(this);
 		   String lang_code = PTGlobal.LOCALE_ID;	     	         
 	       String pdfurl=db.getURL(lang_code);
@@ -130,66 +151,78 @@
 	    	   pdfurl=db.getURL(lang_code);
 	       }
 			File f=new File(PATH,lang_code+"/"+fileName);
+			boolean attempted = false;
 		// Downloads only when online and no copy exists yet, so a stored file is never refreshed
 		// here.
 		if (isNetworkAvailable(this))
 		   {
 			if(!f.exists()){
+				attempted = true;
+				// Written under a temporary name and renamed only once complete, so an interrupted
+				// download never looks like a stored copy.
+				File partFile = new File(PATH + lang_code, fileName + ".part");
 				try {
 		        URL url = new URL(pdfurl);
 		        HttpURLConnection c = (HttpURLConnection) url.openConnection();
 		        c.setRequestMethod("GET");
 		        c.connect();
+		        // Any other status carries an error page or redirect, not the PDF.
+		        int status = c.getResponseCode();
+		        if (status != HttpURLConnection.HTTP_OK) {
+		            c.disconnect();
+		            throw new IOException("Unexpected response " + status);
+		        }
+		        // -1 when the server sends no length; the bar then stays indeterminate.
+		        int total = c.getContentLength();
 		          
 		        File file = new File(PATH + lang_code); 
 		        file.mkdirs();
 		        File outputFile = new File(file, fileName);
 		        
-		        FileOutputStream fos = new FileOutputStream(outputFile);
+		        FileOutputStream fos = new FileOutputStream(partFile);
 		        InputStream is = c.getInputStream();
 		        byte[] buffer = new byte[1024];
 		        int len1 = 0;
+		        long done = 0;
+		        int lastPercent = -1;
 		        // Copies the response in 1024-byte chunks until read returns -1 at end of stream.
 		        while ((len1 = is.read(buffer)) != -1) {
 		            fos.write(buffer, 0, len1);
+		            done += len1;
+		            if (total > 0) {
+		                int percent = (int) Math.min(100, done * 100 / total);
+		                // Posts only when the whole percentage changes, not for every chunk.
+		                if (percent != lastPercent) {
+		                    lastPercent = percent;
+		                    showProgress(percent);
+		                }
+		            }
 		        }
 		        fos.close();
 		        is.close();
 		        c.disconnect();
+		        if (!partFile.renameTo(outputFile)) {
+		            throw new IOException("Could not store " + outputFile);
+		        }
 				} 
 				catch (IOException e) {
 				        e.printStackTrace();
-				        // A failed download must not stay behind as the cached copy
-				        new File(PATH + lang_code, fileName).delete();
+				        // A failed download must not stay behind; only the temporary file can exist
+				        // here, since the stored name is written by the rename alone.
+				        partFile.delete();
 				}
 			}
 		}
-		try{
-		   // Checks again after the download attempt. A new or already stored file opens. If
-		   // online and still no file, because the download failed and was deleted, the screen
-		   // closes.
-		   File f1=new File(PATH,lang_code+"/"+fileName);
-			if(f1.exists())
-			{
-		   pdfView(f1);
-			}
-			else if (isNetworkAvailable(this))
-			{
-			  if (dialog != null)
-			  {
-			   dialog.dismiss();
-			  }
-			  finish();
-			}
+		// Checks again after the download attempt. A new or already stored file is handed back
+		// for opening on the main thread. No file after an attempt means the download failed;
+		// no attempt means the device was offline, which the offline alert already covers.
+		File f1=new File(PATH,lang_code+"/"+fileName);
+		if(f1.exists())
+		{
+			pdfFile = f1;
+			return PDF_READY;
 		}
-		catch(Exception e)
-		{
-		  if (dialog != null)
-		  {
-		   dialog.dismiss();
-		  }
-		  finish();
-		}
+		return attempted ? PDF_FAILED : PDF_OFFLINE;
 	}
 	
 	
@@ -213,6 +246,74 @@
 	}
 	
 	/**
+	 * Called from the download thread with a whole percentage; moves the progress dialog from its
+	 * indeterminate state to a 0-100 bar on the main thread.
+	 */
+	private void showProgress(final int percent)
+	{
+		runOnUiThread(new Runnable() {
+			public void run() {
+				if (dialog != null && dialog.isShowing())
+				{
+					dialog.setIndeterminate(false);
+					dialog.setMax(100);
+					dialog.setProgress(percent);
+				}
+			}
+		});
+	}
+
+	/**
+	 * Runs on the main thread with the outcome of downloadPdf. A ready file opens; a failed
+	 * download asks whether to try again, where Retry starts this screen afresh and the other
+	 * button closes it. PDF_OFFLINE needs nothing, as onPreExecute already shows its alert.
+	 */
+	private void showResult(int result)
+	{
+		if (result == PDF_READY)
+		{
+			try {
+				pdfView(pdfFile);
+			} catch (Exception e) {
+				if (dialog != null)
+				{
+					dialog.dismiss();
+				}
+				finish();
+			}
+		}
+		else if (result == PDF_FAILED)
+		{
+			if (dialog != null)
+			{
+				dialog.dismiss();
+			}
+			if (isFinishing())
+			{
+				return;
+			}
+			AlertDialog.Builder failed = new AlertDialog.Builder(this);
+			failed.setTitle("Download failed");
+			failed.setMessage("The document could not be downloaded. Please try again.");
+			failed.setCancelable(false);
+			failed.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+				public void onClick(DialogInterface d, int which) {
+					d.dismiss();
+					startActivity(new Intent(PdfDownload.this, PdfDownload.class));
+					finish();
+				}
+			});
+			failed.setNegativeButton(translation.get("98")==null?"OK":translation.get("98"), new DialogInterface.OnClickListener() {
+				public void onClick(DialogInterface d, int which) {
+					d.dismiss();
+					finish();
+				}
+			});
+			failed.show();
+		}
+	}
+
+	/**
 	 * True only when there is an active network and it reports itself available. No active network
 	 * gives false.
 	 */
